The device detail screen's online check runs silently. When a device shows as offline, nothing records whether the required connection was missing, the MAC lookup failed, or the ping failed. When Wi-Fi and the hotspot are both unavailable, status polling stops for good without any trace. I want debug logging that explains each online decision and that flags when polling stops, so status problems can be diagnosed from logcat.

Every five seconds the polling runnable starts a thread that calls pollOnlineStatus. That method first checks canScanNetwork and simply returns when it is false. Its own comment says no next round is scheduled in that case, so polling stays dead until onStart runs again. That is the most confusing case for anyone debugging a status that never updates, and today it leaves nothing behind. isDeviceOnline has the same problem. It can return false on three separate early exits: connectedTo is 2 and Wi-Fi is not connected, connectedTo is 1 and Wi-Fi is connected, or connectedTo is 1 and the hotspot is off. Otherwise it decides through the MAC lookup or the ping fallback, and the caller only ever sees one boolean.

I will add the platform Log class with a tag constant, since the class has no logging at all yet. The constant is a private static field, so the anonymous runnable can reach it. The stop in pollOnlineStatus gets a warning, because it ends the polling loop and is not a routine outcome. Each early exit in isDeviceOnline gets a debug line that names the connectedTo value and the condition that failed. The MAC lookup result goes into a local variable so it can be logged. That keeps the call order and the single lookup per check unchanged. The ping fallback then logs whether the ping succeeded, and the MAC path logs the resolved address.

An alternative is to log only once, at the state-change branch where the counts are saved. That would show that a flip happened but not why the device was judged offline. On Android 10 and later an online device is never re-checked, so rounds for an online device never reach isDeviceOnline, and logging inside it stays cheap. On older versions it runs every five seconds, so I keep those lines at debug level and keep the stop message at warning level. I will not touch the count logic or the saves, because logging there would not answer the "why offline" question.

For an example, take a device with connectedTo 2 while Wi-Fi is disconnected. Today isDeviceOnline returns false and nothing is written. With the change it still returns false, and it logs that connectedTo=2 was checked while Wi-Fi was not connected. Now take a device whose MAC does not resolve but which answers a ping. Today the result is true with no trace. With the change it is still true, and the log shows that no valid MAC was resolved, what the lookup returned, and that the ping succeeded. No return value, count, save or scheduling decision changes.

Only the log output is new, so a test has little to pin down. It could confirm that isDeviceOnline gives the same results for each connectedTo and connectivity combination as before. It could also confirm that pollOnlineStatus still returns without rescheduling when canScanNetwork is false. The comments above those exits stay accurate, because the behaviour they describe is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,7 +101,11 @@
         private void pollOnlineStatus() {
             // Without Wi-Fi or a hotspot the round ends here and no next round is scheduled.
             // Polling then stays stopped until startPolling runs again from onStart.
-            if (!canScanNetwork()) return;
+            if (!canScanNetwork()) {
+                Log.w(TAG, "Neither Wi-Fi nor hotspot is available, status polling for "
+                        + device.getIpAddress() + " stops until the screen is started again");
+                return;
+            }
 
             // On Android 10 and later, a device already marked online is not re-checked and stays
             // online. On older versions every round re-tests it.
@@ -158,6 +163,8 @@
         }
     };
 
+    private static final String TAG = "LanDetailsActivity2";
+
     /**
      * First requires the path the device was seen on: for connectedTo 2, Wi-Fi must be connected;
      * for 1, Wi-Fi must be disconnected and the hotspot enabled. The device then counts as online
@@ -165,17 +172,30 @@
      */
     private boolean isDeviceOnline() {
         if (device.getConnectedTo() == 2) {
-            if (!NetworkUtils2.isWifiConnected(LanDetailsActivity2.this)) return false;
+            if (!NetworkUtils2.isWifiConnected(LanDetailsActivity2.this)) {
+                Log.d(TAG, "Offline " + device.getIpAddress() + ": connectedTo=2 but Wi-Fi is not connected");
+                return false;
+            }
         }
         if (device.getConnectedTo() == 1) {
-            if (NetworkUtils2.isWifiConnected(LanDetailsActivity2.this)) return false;
-            if (!WifiUtils.isHotspotEnabled(this)) return false;
-        }
-        boolean isOnline = ValidationUtils.isValidMac(
-                PMSupport.create().getMacAddress(device.getIpAddress(), LanDetailsActivity2.this));
+            if (NetworkUtils2.isWifiConnected(LanDetailsActivity2.this)) {
+                Log.d(TAG, "Offline " + device.getIpAddress() + ": connectedTo=1 but Wi-Fi is connected");
+                return false;
+            }
+            if (!WifiUtils.isHotspotEnabled(this)) {
+                Log.d(TAG, "Offline " + device.getIpAddress() + ": connectedTo=1 but hotspot is disabled");
+                return false;
+            }
+        }
+        String macAddress = PMSupport.create().getMacAddress(device.getIpAddress(), LanDetailsActivity2.this);
+        boolean isOnline = ValidationUtils.isValidMac(macAddress);
         if (!isOnline) {
             // If no valid MAC could be resolved, then try to ping the address
             isOnline = ShellNetworkUtils.pingHost(device.getIpAddress());
+            Log.d(TAG, "No valid MAC for " + device.getIpAddress() + " (got " + macAddress
+                    + "), ping " + (isOnline ? "succeeded" : "failed"));
+        } else {
+            Log.d(TAG, "Online " + device.getIpAddress() + ": resolved MAC " + macAddress);
         }
         return isOnline;
     }
